The location field on the facility search form only ever shows the zip. When the zip is blank but a latitude and longitude are set, the field stays empty, although the search event for the same state already reports the current location. A user who searches around their own position therefore gets no sign on the form that a location is in effect.

The field should show the existing current-location label in that case. A zip should still take priority and appear exactly as it does now, and what the search event reports should not change.

The form has two places that interpret the location held in CFFacilityViewModel, and they disagree. The location field is fed by a single observer on model.zip, which assigns the zip to valueLocation and looks at nothing else. The search button's analytics code knows one case more: if the zip is blank and both lat and lon are filled, it reports analytics_event_value_curr_location. So the file already recognises a search by coordinates, but only the event says so, and the person looking at the form sees an empty field.

Take a zip of "", a lat of "41.88" and a lon of "-87.63". Today the zip observer writes "" into the field, and the arrival of the coordinates changes nothing, because neither is observed. If the user then taps search, the event carries the current-location label. With the change, the same three values put that label in the field as well. With a zip of "60601" and the same coordinates, the field shows "60601" both before and after, and the event reports "60601" both times.

The core of the solution is one shared test, usesCurrentLocation, which is true when the zip is blank and both coordinates are non-blank. The analytics branch calls it in place of its own pair of checks on lat and lon. That branch is only reached when the zip is null or blank, so the extra zip condition inside the test cannot alter its outcome. Sharing the test matters more than the few characters it saves, because a later change to what counts as a current-location search then reaches the field and the event together.

The field also has to refresh at the right moments. Observing only zip is not enough, since the coordinates can change while the zip stays as it was. I therefore observe zip, lat and lon, and all three observers call the same showLocation function, which reads the current values from the model instead of relying on the value passed to it. That makes the order in which the three arrive irrelevant: with lat set and lon still blank, the field keeps showing the zip, and the label appears once lon is filled. All three use viewLifecycleOwner, as the zip observer already does, so they are dropped along with the view.

A tempting shortcut is to write the label into model.zip when coordinates are chosen, because the existing observer would then display it for free. I reject that, because the zip is search data and the query probably reads it, so a display text there could end up as a search term. It would also send the analytics code down its zip branch. A MediatorLiveData that combines the three sources would work too, but it is more machinery than one text field needs.

For the text itself I reuse analytics_event_value_curr_location, the label the file already has for this state. It is named as an analytics value, so its wording still has to be checked for display to users. The field and the event each look the string up themselves, so the field can move to its own resource later without altering what is reported.

When the test is false, showLocation assigns model.zip.value unchanged, so a null, empty or whitespace-only zip behaves as it does now. The one new dependency is on clear(), which should reset lat and lon as well as the zip. It probably does, but this has to be confirmed, since coordinates left behind would now be visible as a label on a form that is meant to be empty.

FindTest already shows this fragment, so it is a natural place to pin the behaviour. A test should set coordinates with a blank zip and expect the label, then set a zip and expect that zip, and then blank one coordinate along with the zip and expect an empty field. It should also set lon before lat once, to prove that both coordinates are observed. CCViewFactory still constructs the fragment without arguments, and VIEW_NAME keeps its value.

@@ -4,7 +4,8 @@
  * to the host activity, and the form observes their LiveData while its view exists. The search
  * button copies the selected city into the facility model, resets the page to zero, pushes the
  * "CFFacilityResults" view, requeries and logs an analytics event. Each time the fragment resumes,
- * it calls clear() on both models.
+ * it calls clear() on both models. The location field shows the zip, or the current-location label
+ * when only coordinates are set.
  */
 package com.velvetro.cfframework.view
 
@@ -121,7 +122,7 @@
             // current-location label. If neither holds, the bundle has only the city.
             if(model.zip.value?.isNullOrBlank() == false){
                 bundle.putString(activity.resources.getString(R.string.analytics_event_parameter_location), model.zip.value)
-            } else if(model.lat.value?.isNullOrBlank() == false && model.lon.value?.isNullOrBlank() == false){
+            } else if(usesCurrentLocation(model)){
                 bundle.putString(activity.resources.getString(R.string.analytics_event_parameter_location), activity.resources.getString(R.string.analytics_event_value_curr_location))
             }
             activity.customFirebaseEvent(activity.resources.getString(R.string.analytics_event_search_providers), bundle)
@@ -151,10 +152,17 @@
             activity.popToRoot()
         }
 
-        // The location field mirrors the facility model's zip, so a zip set by the distance dialog
-        // or by clear() shows up here.
-        model.zip.observe(viewLifecycleOwner, Observer<String> { zip ->
-            valueLocation?.text = zip
+        // The location field follows the facility model's zip and coordinates, so a location set by
+        // the distance dialog or by clear() shows up here. Each observer reads all the values again,
+        // so the order in which they change does not matter.
+        model.zip.observe(viewLifecycleOwner, Observer {
+            showLocation(activity, model)
+        })
+        model.lat.observe(viewLifecycleOwner, Observer {
+            showLocation(activity, model)
+        })
+        model.lon.observe(viewLifecycleOwner, Observer {
+            showLocation(activity, model)
         })
 
         return v
@@ -174,6 +182,27 @@
         val activity: CCHostActivity = ccHost ?: return
         // onStart reports this screen to analytics each time the fragment becomes visible.
         activity.firebaseScreen(activity.getString(R.string.analytics_screen_find_a_doctor))
+    }
+
+    /**
+     * True when the search has no zip but has both coordinates. The location field and the search
+     * analytics event share this test, so they always agree.
+     */
+    private fun usesCurrentLocation(model: CFFacilityViewModel): Boolean {
+        return model.zip.value.isNullOrBlank()
+                && !model.lat.value.isNullOrBlank()
+                && !model.lon.value.isNullOrBlank()
+    }
+
+    /**
+     * Fills the location field with the current-location label, or with the zip as it stands.
+     */
+    private fun showLocation(activity: CCHostActivity, model: CFFacilityViewModel) {
+        if (usesCurrentLocation(model)) {
+            valueLocation?.text = activity.getString(R.string.analytics_event_value_curr_location)
+        } else {
+            valueLocation?.text = model.zip.value
+        }
     }
 
     companion object {
